The open channel list parameters can only describe which channels to look for. An app that already shows some channels elsewhere, such as pinned or joined ones, cannot record in them which channels to leave out.

Let the parameters also carry a set of channel URLs to leave out. Callers should be able to replace the set, add or drop one URL without altering the instance they hold, and ask whether a channel is left out. Copies keep the set, and it counts in equality and shows in the text form when present. Parameters without exclusions must behave as today. Having the loader apply the set is separate work.

The parameters hold two keywords, a custom type filter, two inclusion flags and a limit. Every one of them describes what to ask for; none can say "everything that matches, except these". An app with a pinned section above its open channel list has to keep the pinned URLs in a separate variable and pass it around next to the parameters.

That split matters because these parameters are a value. They can be copied and compared, so code can reasonably ask whether two lists were requested the same way. With the exclusions kept outside, two requests that should produce different lists compare as equal, and anything that copies the parameters loses the other half of the request. The exclusions therefore belong inside the object, as one more field called `excludedUrls`.

I identify channels by URL rather than by name or custom type. A URL is the natural key for a single channel, whereas a name need not be unique. The existing `urlKeyword` does not help, since it is a single string that narrows the search rather than a list of things to omit.

The field is a `Set<String>`, because the only question asked of it is membership and neither duplicates nor order carry meaning. The other fields are public and mutable, and I leave them so, but the new one is final and wrapped as unmodifiable. A collection shared between a caller and the parameters is easier to disturb by accident than an int or a string. If a caller fills a list, builds the parameters and then clears the list, the exclusions must survive, so the constructor takes its own copy. I use a `LinkedHashSet` for that copy so the text form lists the URLs in the order they are given.

The constructor with six arguments has to keep its signature, so it now delegates to a new one with seven and passes an empty set. The seven-argument constructor does the actual storing. The first six values are still stored unchecked, exactly as they are now. A null collection fails at once when it is copied, while a null entry inside the collection is dropped, because it names no channel. This also means `isExcluded(null)` is always false, which is a sensible answer for a channel without a URL.

The easiest thing to get wrong is `copy`. It builds its result from its six arguments alone, so an added field would silently fall back to empty whenever someone changes the limit or a keyword. I keep its signature and pass `this.excludedUrls` along. `copy$default` ends in a call to `copy`, so it inherits the right behaviour, and its mask layout needs no seventh bit. I considered adding a seventh parameter to both methods, but that would break existing calls for no gain.

Changing the exclusions instead gets its own methods. `withExcludedUrls` replaces the whole set, and passing an empty collection lifts every exclusion. `plusExcludedUrl` and `minusExcludedUrl` cover the everyday cases of a user pinning or unpinning a single channel. All three return a new instance. Adding a URL that is already present still returns a copy rather than the same object: because the other fields are mutable, handing back the same instance only sometimes would leave callers unsure whether they share it.

Take parameters built with the arguments null, null, null, true, true and 20. Today, calling `copy` with the limit changed to 50 gives the same filters with 50, and there is nowhere to put an exclusion. Under the new code, `plusExcludedUrl("a")` on those parameters gives a second object for which `isExcluded("a")` is true, while the first still answers false. Calling `copy` on the second with a limit of 50 still excludes "a".

Equality must take the new field into account, otherwise the lists with and without "a" would count as the same request. I compare the two sets first and leave the comparison of the other six fields as it stands. Set equality ignores order, so excluding "a" then "b" equals excluding "b" then "a", even though the text form may print them differently.

For the hash I add the set's hash at the end without another multiplication by 31. An empty set hashes to 0, so parameters without exclusions keep the number they have now. With all three strings null, both flags true and a limit of 20, the present expression gives 1012, and so does the new one. Excluding "a", whose hash is 97, gives 1109. The sum of element hashes does not depend on order either, so it agrees with `equals`.

The text form follows the same principle. With no exclusions it still ends in `limit=20)`, so existing log lines look the same. With one it ends in `limit=20, excludedUrls=[a])`. Printing an empty set every time would be more uniform, but it would alter the text for every caller who does not use the feature, and its absence is clear enough.

There is an interaction with `limit` that deserves a comment. The limit presumably sets how many channels a page requests, and the exclusions here say nothing to whoever serves that page. A caller who drops the excluded channels from a page of 20 can therefore end up showing fewer than 20. I do not try to compensate by raising the limit, since that would change the value callers read back. The getter's comment says so plainly.

`ChannelQueryLoader` takes the limit, the three strings and the two flags from these parameters, and it does not consult exclusions. Setting them therefore does not by itself shorten a list: the loader, or whoever receives its results, has to call `isExcluded` for each channel. That is a separate step which touches paging, and I want the parameters to hold the information correctly first. If anything serialises these parameters by reflection, the additional field still has to be checked there.

Tests should pin down that the six-argument constructor yields an empty set and the same hash and text as before, and that `copy` and `copy$default` both carry the exclusions over. They should also show that altering the source collection afterwards has no effect, that the returned set rejects modification, and that adding or removing a URL leaves the original instance alone. An order-independent equality check and a null entry being dropped complete the picture.

@@ -1,18 +1,24 @@
 /*
- * Filter settings for listing open channels, in Kotlin data-class form with six public fields,
+ * Filter settings for listing open channels, in Kotlin data-class form with seven public fields,
  * convenience constructors, copy, equality, hashing and a readable toString. Each short
  * constructor calls the synthetic constructor with a bitmask whose set bits mark the arguments to
  * replace with defaults. Those defaults are null keywords and filter, includeFrozen true,
  * includeMetadata true and limit 20. copy$default uses the same bit layout to keep the current
- * values instead.
+ * values instead. excludedUrls, the channels to leave out of the list, has no bit: it starts empty
+ * and every copy carries it over.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenChannelListQueryParams {
     public String customTypeFilter;
+    public final Set<String> excludedUrls;
     public boolean includeFrozen;
     public boolean includeMetadata;
     public int limit;
@@ -55,7 +61,7 @@
     /**
      * Each set bit in i2 replaces that argument with this instance's current field, and obj is not
      * read. For example, i2 = 62 with str = "x" yields a copy whose nameKeyword is "x" and whose
-     * other five fields match the original.
+     * other fields match the original. excludedUrls has no bit and is always carried over.
      */
     public static /* synthetic */ OpenChannelListQueryParams copy$default(OpenChannelListQueryParams openChannelListQueryParams, String str, String str2, String str3, boolean z, boolean z2, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -85,16 +91,60 @@
 
     /**
      * Goes straight to the full constructor, so no defaults apply here; null and 0 are stored as
-     * given.
+     * given. excludedUrls is not an argument and is carried over from this instance.
      */
     public final OpenChannelListQueryParams copy(String nameKeyword, String urlKeyword, String customTypeFilter, boolean includeFrozen, boolean includeMetadata, int limit) {
-        return new OpenChannelListQueryParams(nameKeyword, urlKeyword, customTypeFilter, includeFrozen, includeMetadata, limit);
+        return new OpenChannelListQueryParams(nameKeyword, urlKeyword, customTypeFilter, includeFrozen, includeMetadata, limit, this.excludedUrls);
+    }
+
+    /**
+     * Returns a copy that leaves out exactly the given channels, whatever was left out before. An
+     * empty collection lifts every exclusion. This instance does not change.
+     */
+    public final OpenChannelListQueryParams withExcludedUrls(Collection<String> excludedUrls) {
+        return new OpenChannelListQueryParams(this.nameKeyword, this.urlKeyword, this.customTypeFilter, this.includeFrozen, this.includeMetadata, this.limit, excludedUrls);
+    }
+
+    /**
+     * Returns a copy that leaves out one more channel. The result is a new instance even when the
+     * channel is already left out.
+     */
+    public final OpenChannelListQueryParams plusExcludedUrl(String channelUrl) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(this.excludedUrls);
+        urls.add(channelUrl);
+        return withExcludedUrls(urls);
+    }
+
+    /**
+     * Returns a copy that no longer leaves out the given channel. The result is a new instance even
+     * when the channel was not left out.
+     */
+    public final OpenChannelListQueryParams minusExcludedUrl(String channelUrl) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(this.excludedUrls);
+        urls.remove(channelUrl);
+        return withExcludedUrls(urls);
     }
 
     public final String getCustomTypeFilter() {
         return this.customTypeFilter;
     }
 
+    /**
+     * The URLs of the channels to leave out, as an unmodifiable set that is never null. They do not
+     * affect limit, so a page can show fewer channels than limit once these are dropped.
+     */
+    public final Set<String> getExcludedUrls() {
+        return this.excludedUrls;
+    }
+
+    /**
+     * Tells whether the channel with this URL is to be left out of the list. The URL has to match
+     * exactly, and null is never excluded.
+     */
+    public final boolean isExcluded(String channelUrl) {
+        return this.excludedUrls.contains(channelUrl);
+    }
+
     public final boolean isIncludeFrozen() {
         return this.includeFrozen;
     }
@@ -116,15 +166,28 @@
     }
 
     /**
-     * Stores the values unchecked: limit has no range check and the strings may be null.
+     * Stores the values unchecked: limit has no range check and the strings may be null. No channel
+     * is left out.
      */
     public OpenChannelListQueryParams(String nameKeyword, String urlKeyword, String customTypeFilter, boolean includeFrozen, boolean includeMetadata, int limit) {
+        this(nameKeyword, urlKeyword, customTypeFilter, includeFrozen, includeMetadata, limit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the first six values unchecked, as above. excludedUrls must not be null; it is copied,
+     * so later changes to the passed collection have no effect here.
+     */
+    public OpenChannelListQueryParams(String nameKeyword, String urlKeyword, String customTypeFilter, boolean includeFrozen, boolean includeMetadata, int limit, Collection<String> excludedUrls) {
         this.nameKeyword = nameKeyword;
         this.urlKeyword = urlKeyword;
         this.customTypeFilter = customTypeFilter;
         this.includeFrozen = includeFrozen;
         this.includeMetadata = includeMetadata;
         this.limit = limit;
+        LinkedHashSet<String> urls = new LinkedHashSet<>(excludedUrls);
+        // A null entry names no channel, so it is dropped.
+        urls.remove(null);
+        this.excludedUrls = Collections.unmodifiableSet(urls);
     }
 
     public /* synthetic */ OpenChannelListQueryParams(String str, String str2, String str3, boolean z, boolean z2, int i, int i2, DefaultConstructorMarker tm0) {
@@ -141,7 +204,11 @@
             return false;
         }
         OpenChannelListQueryParams openChannelListQueryParams = (OpenChannelListQueryParams) obj;
-        // Compares all six fields, and the string comparisons treat two nulls as equal.
+        // Set equality, so the order in which channels were excluded does not matter.
+        if (!this.excludedUrls.equals(openChannelListQueryParams.excludedUrls)) {
+            return false;
+        }
+        // Compares the other six fields, and the string comparisons treat two nulls as equal.
         if (!Intrinsics.areEqual(this.nameKeyword, openChannelListQueryParams.nameKeyword) || !Intrinsics.areEqual(this.urlKeyword, openChannelListQueryParams.urlKeyword) || !Intrinsics.areEqual(this.customTypeFilter, openChannelListQueryParams.customTypeFilter) || this.includeFrozen != openChannelListQueryParams.includeFrozen || this.includeMetadata != openChannelListQueryParams.includeMetadata || this.limit != openChannelListQueryParams.limit) {
             return false;
         }
@@ -160,10 +227,15 @@
         if (customTypeFilter != null) {
             i = customTypeFilter.hashCode();
         }
-        return ((((((hashCode2 + i) * 31) + (this.includeFrozen ? 1 : 0)) * 31) + (this.includeMetadata ? 1 : 0)) * 31) + Integer.hashCode(this.limit);
+        int hashCode3 = ((((((hashCode2 + i) * 31) + (this.includeFrozen ? 1 : 0)) * 31) + (this.includeMetadata ? 1 : 0)) * 31) + Integer.hashCode(this.limit);
+        // excludedUrls is added without the multiplication. An empty set hashes to 0, so it leaves
+        // the value of the other six fields as it is.
+        return hashCode3 + this.excludedUrls.hashCode();
     }
 
     public String toString() {
-        return "OpenChannelListQueryParams(nameKeyword=" + this.nameKeyword + ", urlKeyword=" + this.urlKeyword + ", customTypeFilter=" + this.customTypeFilter + ", includeFrozen=" + this.includeFrozen + ", includeMetadata=" + this.includeMetadata + ", limit=" + this.limit + ')';
+        // Excluded channels are shown only when there are any.
+        String excluded = this.excludedUrls.isEmpty() ? "" : ", excludedUrls=" + this.excludedUrls;
+        return "OpenChannelListQueryParams(nameKeyword=" + this.nameKeyword + ", urlKeyword=" + this.urlKeyword + ", customTypeFilter=" + this.customTypeFilter + ", includeFrozen=" + this.includeFrozen + ", includeMetadata=" + this.includeMetadata + ", limit=" + this.limit + excluded + ')';
     }
 }
